Every call to StpSDK.getInstance() takes a class-wide lock, even long after the singleton exists. Preference, toast and device code goes through it constantly, so threads queue for nothing. Make fetching the instance lock-free, while other threads still reliably see the context and package id.

getInstance is declared synchronized static, so each caller acquires the monitor of StpSDK.class, checks whether instance is null, and returns it. The lock matters only for the very first call; after that the null check always fails and the monitor guards nothing that changes. SharedPreferencesUtil, Toaster and the device managers all obtain their Context through StpSDK.getInstance().getContext(), so this accessor sits under most preference reads and can run from several threads at once.

The constructor is empty and the only other static next to it is the constant TAG, so there is no expensive or order-sensitive work to defer. A static final INSTANCE built during class initialization is therefore enough: the JVM guarantees it is constructed once and safely published, and in practice that still happens on the first getInstance call. Double-checked locking would keep a null check and a synchronized block for no gain, and a nested holder class would only postpone a construction that costs nothing.

One thing needs care. The lock has a side effect today: a thread that writes context or packageId and later passes through getInstance again releases the monitor, and the next thread to enter acquires it, which makes those writes visible. Dropping synchronized alone would lose that, and a worker thread could read a stale null context. I mark both fields volatile, so a read that follows the write sees it without depending on the lock. A volatile read is much cheaper than a contended monitor.

Take two threads calling getInstance() after setup: at present one may wait while the other holds the monitor, and both get the same object; with the static final field both read INSTANCE directly and get the same object, with no waiting. After init(context, "pkg-1"), the package id should still come back as "pkg-1". A test should pin down that concurrent first calls all return one instance, and that a context set on one thread is seen from another.

@@ -21,22 +21,22 @@
 public class StpSDK {
 
     private static final String TAG = "StpSDK";
-    private String packageId;
-    private Context context;
-    private static StpSDK instance;
+    // The constructor does no work, so the singleton is simply built with the class.
+    private static final StpSDK INSTANCE = new StpSDK();
+    // volatile: getInstance takes no lock, so values set by init on one thread must become
+    // visible to the other threads through the fields themselves.
+    private volatile String packageId;
+    private volatile Context context;
 
     private StpSDK() {
     }
 
     /**
-     * Lazily created singleton; the method is synchronized so that concurrent first calls build a
-     * single instance.
+     * Returns the singleton without locking; class initialization guarantees that concurrent first
+     * calls see a single instance.
      */
-    public synchronized static StpSDK getInstance() {
-        if (instance == null) {
-            instance = new StpSDK();
-        }
-        return instance;
+    public static StpSDK getInstance() {
+        return INSTANCE;
     }
 
     /**
